For an LDN that the inherited lookup cannot place, getLineFromLdn in Etmc41TerminationRI decides whether it belongs to a termination point MO inside the ET-MC41. It can say yes for MOs that are not there. The type check only asks whether the termination point type name appears somewhere in the last RDN. The containment check is a plain character-prefix test, so "…=1" counts as an ancestor of a mapped key under "…=10". In either case a foreign MO resolves to line "1". Both checks should respect LDN structure: exact RDN type, and RDN-by-RDN containment.

When the base class lookup returns null for an LDN, getLineFromLdn falls into its else branch. That branch tries to recognise MOs contained in the ET-MC41. It finds the last comma and looks for MimOs155SpiTtp.MOTYPENAME with indexOf, starting at that position. If the name turns up after the comma, it walks the keys of getLdnToLineMapping() and returns getLineId(), which is "1", as soon as one key satisfies nameKey.startsWith(ldn). The comment there says it is looking for mapped LDNs "equal to or below the given one", and the class header describes the rule the same way.

The first weakness is the type test. indexOf finds a substring, so the condition terminationPointIndex - index > 0 holds whenever the type name occurs anywhere after the last comma. That can be inside the id part of the RDN, or as part of a longer type name. Being the type of the last RDN is not required. The intent is plainly "the last RDN is a termination point", and the code checks something looser.

The second weakness is the containment test, and it is the more serious one. startsWith compares characters, not RDNs. Write TP for the value of MimOs155SpiTtp.MOTYPENAME. Take the LDN ME=1,TP=1, where the base lookup gives null and the only mapped key is ME=1,TP=10,C=1. Today the last comma sits right before TP, so the type test passes. The key starts with the characters "ME=1,TP=1", so the method returns "1". But TP=10 is a different MO, and ME=1,TP=1 is not its ancestor. With the new code the same input gives null. If the key were ME=1,TP=1,C=1, both versions return "1".

There is a second example for the type test. Take ME=1,X=aTPb where a mapped key begins with that exact text followed by a comma. Today TP is found inside the id, so the key scan runs and the result is "1". With the new code the last RDN does not start with TP followed by "=", so the result stays null.

I want two small static helpers at the end of the class. isTerminationPointLdn takes the text after the last RDN separator, trims it, and asks whether it starts with the type name immediately followed by the type/id separator. isSameOrAncestorLdn accepts a candidate that equals the LDN, or one that starts with the LDN followed by an RDN separator. The else branch then reads as the rule it means to express, and the comments in the loop and in the class header can state the RDN-boundary rule with an example. The separators become two private constants next to LINE_NO, so both helpers agree on them and nothing else in the class changes.

I consider fixing the type test in place by comparing terminationPointIndex with index + 1. That would still accept a longer type name that merely begins with TP, because nothing checks what follows the name. Requiring the "=" straight after it closes that gap, and a named helper says so. The trim keeps today's tolerance for a space after the comma: the old indexOf scan would have found the name past such a space, and I do not want to start rejecting LDNs written that way. For containment I weigh splitting both strings into RDN arrays and comparing element by element. Checking the character right after the prefix gives the same answer for well-formed LDNs, is cheaper, and stays close to the existing loop.

Edge cases need thought. An LDN with no comma makes lastIndexOf return -1, so the helper looks at the whole string. That matches today, where indexOf from -1 searches from the start. An empty LDN fails the new type test, and today it also fails, because indexOf returns -1 and -1 minus -1 is not greater than zero. A null LDN still fails inside the else branch just as it does now. I deliberately leave that alone, because this change is about matching and not about argument checking. The exact-equality case stays accepted, since the comment promises "equal to" as well as "below".

The first branch, which maps a base-class line to getLineId() only when it is among getSelectedLines(), is not touched. getLineFromLdnFromBaseClass, the creation and deletion paths and the synch helpers are not touched either. RIAndCPWrapper constructs the class with the same five arguments, and no public signature changes. The only behaviour a caller notices is that getLineFromLdn now returns null for LDNs that were matched wrongly before. Imports stay as they are: Iterator is still used by the loop, and MimOs155SpiTtp moves into the helper.

A test should build an instance whose mapping holds ME=1,TP=10,C=1. It should assert that ME=1,TP=1 gives null while ME=1,TP=10 gives "1". With a key ME=1,TP=1,C=1 it should also assert "1" for ME=1,TP=1; the key itself cannot give "1" through equality, since its last RDN is C=1 and fails the type test. For the type test it should check that an LDN whose last RDN is X=aTPb gives null even when a key lies below it, and that a longer type name beginning with TP is rejected. One more case should confirm that ME=1, TP=1, with a space after the comma, is still accepted.

The base-class lookup probably returns null for these contained-MO LDNs because they are not keys themselves. That is what makes the else branch the path they take, but it still has to be checked when writing the test fixtures, so that the inputs really reach the code being fixed.

@@ -3,7 +3,9 @@
  * delete, LDN listing, LDN and synch-LDN generation, the sub-line id and the synch MO type go to
  * static Etmc41TerminationUtil methods, most of which are given LINE_NO. getLineFromLdn reshapes
  * the inherited lookup for port redundancy. An LDN mapped to a selected line resolves to "1", and
- * so does a contained MO whose LDN prefixes a mapped key; any other LDN gives null.
+ * so does an LDN whose last RDN is of the termination point MO type and which equals a mapped key
+ * or is an ancestor of one, compared RDN by RDN rather than character by character; any other
+ * LDN gives null.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.resource;
 
@@ -25,6 +27,12 @@
 
     /** ET-MC41 has only 1 line. Set line id to 1. */
     private static final String LINE_NO = "1";
+
+    /** Separator between the RDNs of an LDN. */
+    private static final String RDN_SEPARATOR = ",";
+
+    /** Separator between MO type and id within an RDN. */
+    private static final String TYPE_ID_SEPARATOR = "=";
 
     /* The MO handler instance. */
     private MoHandler theMoHandler = null;
@@ -83,17 +91,16 @@
             line = null;
         } else {
             //ldn could be the LDN of an MO contained within ET-MC41
-            int index = ldn.lastIndexOf(",");
-            int terminationPointIndex = ldn.indexOf(MimOs155SpiTtp.MOTYPENAME, index);
-            if (terminationPointIndex - index > 0) {
+            if (isTerminationPointLdn(ldn)) {
                 //the ldn is for one of the contained MOs within ET-MC41
                 Iterator iter = getLdnToLineMapping().keySet().iterator();
                 while (iter.hasNext()) {
                     String nameKey = (String) iter.next();
                     // Any mapped LDN equal to or below the given one marks it as a contained MO.
-                    // For example, given P,T=1, the key P,T=1,C=1 matches and the line becomes
-                    // "1"; with no match, line stays null.
-                    if (nameKey.startsWith(ldn)) {
+                    // The comparison respects RDN boundaries: given P,T=1, the key P,T=1,C=1
+                    // matches and the line becomes "1", but P,T=10,C=1 does not, since T=10 is a
+                    // different MO; with no match, line stays null.
+                    if (isSameOrAncestorLdn(ldn, nameKey)) {
                         line = getLineId();
                         break;
                     }
@@ -125,4 +132,27 @@
         return new String[] {LINE_NO};
     }
 
+    /**
+     * Tells whether the last RDN of the given LDN is of the termination point MO type, that is
+     * whether the text after the last RDN separator starts with the MO type name followed by the
+     * type/id separator. A type name that merely occurs somewhere in the last RDN, for example
+     * inside the id or as the start of a longer type name, does not count.
+     */
+    private static boolean isTerminationPointLdn(String ldn) {
+        String lastRdn = ldn.substring(ldn.lastIndexOf(RDN_SEPARATOR) + 1).trim();
+        return lastRdn.startsWith(MimOs155SpiTtp.MOTYPENAME + TYPE_ID_SEPARATOR);
+    }
+
+    /**
+     * Tells whether candidate is the same LDN as ldn or lies below it. A plain prefix test is not
+     * enough, since "T=1" is a character prefix of "T=10"; the character right after the prefix
+     * must be an RDN separator.
+     */
+    private static boolean isSameOrAncestorLdn(String ldn, String candidate) {
+        if (candidate.equals(ldn)) {
+            return true;
+        }
+        return candidate.startsWith(ldn + RDN_SEPARATOR);
+    }
+
 }
